On the competition suggestion screen, swiping sideways past the first or last item does nothing at all. The user cannot tell whether the gesture was missed or whether there is no further item, so they tend to swipe again.

When a swipe finds no neighbouring item in its direction, show a short message saying that there is no previous or no next post. Repeated swipes must not pile up messages, and a message must not linger after the user leaves the screen or appear while another screen is in front. Swipes that do find a neighbour should navigate exactly as they do now.

The swipe handlers work from `prevSeq` and `nextSeq`, which both start as "0". The comment above those fields says that "0" means there is no neighbour, and that the handlers navigate only when the seq parses to a number above 0. The next-item branch shows this directly: it tests `nextSeq.toInt() > 0` and has no alternative path. A recognised swipe towards a missing neighbour therefore ends silently, and the screen looks just as it would if the gesture had not been detected.

The information needed for a message is already there, because the failed comparison is exactly the case where this side has no item. I will add an `else` to each of the two inner conditions and leave the conditions and the navigation calls as they are. Computing the position again from `arrCompetition` would also work, but it would create a second definition of "no neighbour" that could drift away from the "0" convention.

Take a swipe to the next item with `nextSeq` at "0". Today `"0".toInt() > 0` is false and nothing happens; with the `else` in place, the user sees "다음 글이 없습니다.". If `nextSeq` is "30", the comparison is true both before and after, so the same navigation runs and no message appears. The previous direction behaves the same way with `prevSeq` and "이전 글이 없습니다.". I prefer this wording to "this is the first post", because it stays true even if "0" remains for some other reason, such as a current seq that is missing from the list.

A `Toast` suits this better than a dialog or a change to the layout. The message needs no answer, and a toast needs no new view. Its weakness is that several toasts started in quick succession can be shown one after another, and quick repeated swipes are just what a confused user does. I will therefore keep the latest one in a nullable field and cancel it before showing the next. Both directions share that field, so a "no next" message also replaces a "no previous" message that is still on screen.

The fragment hands its detector to the activity through `setGestureDetector`, so the lambda's lifetime is not tied to the fragment's view. Whether the activity drops the detector when another destination opens still has to be checked. Until now a late swipe with no neighbour was harmless, but a message would make it visible on the wrong screen, and `requireContext()` would throw if the fragment were detached. Returning early unless `isResumed` is true covers both cases, since a resumed fragment is attached.

A toast also outlives the screen that started it. A user could swipe towards a missing previous item, then swipe to the next one, and still read "이전 글이 없습니다." over an item that does have a previous one. Cancelling the toast in `onPause` and clearing the field prevents that. I choose `onPause` because it also runs when the whole app goes to the background, where the message would be equally out of place. The override still calls `super.onPause()`, so the base class keeps its own handling.

The comment on the seq fields describes what the handlers do with "0", so it should now mention the message as well. The two texts are written inline, because this change stays within the fragment; they could move to string resources later. No public member changes, and the existing test that waits for `CompetitionFragment` only refers to the class, so it is unaffected.

A test should pin down each end of the list separately: a swipe with no previous item shows the previous text and does not navigate, and the mirrored case does the same for the next text. It should also check that a swipe with a neighbour navigates without a message. Two further cases are worth covering: two quick swipes at an end leave only the latest message active, and a detector callback that arrives while the fragment is paused shows nothing.

@@ -11,6 +11,7 @@
 package com.zalmera.ikenapp2.feature.suggestion.competition
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +77,7 @@
     private lateinit var arrCompetition: SuggestionArr // 경쟁제한 전체 리스트
     /**
      * "0" means there is no neighbour; the swipe handlers navigate only when the seq parses to a
-     * number above 0.
+     * number above 0, and otherwise tell the user that there is no item on that side.
      */
     private var nowSeq = "0" // 현재 표시된 글의 seq
     private var prevSeq = "0" // 현재위치의 이전 글 seq
@@ -86,6 +87,11 @@
     private var prevTitle = "" // 현재위치의 이전 글 제목
     private var nextTitle = "" // 현재위치의 다음 글 제목
     private lateinit var gestureDetector: SwipeGestureDetector
+    /**
+     * The last "no neighbour" message, kept so that a newer one can replace it and so that it can
+     * be cancelled when this screen is left.
+     */
+    private var swipeNotice: Toast? = null
     var userInfo: UserData? = null // 클래스형 사용자 정보 변수
     private val preference = EncryptedSharedPreferencesManager.inst
     var isWrite: Boolean = false
@@ -320,6 +326,8 @@
                             arr
                         )
                     )
+                } else {
+                    showSwipeNotice("이전 글이 없습니다.")
                 }
             } else { // 다음글 보여주기
                 // This mirrors the previous-item branch, using the values captured for the
@@ -338,6 +346,8 @@
                             arr
                         )
                     )
+                } else {
+                    showSwipeNotice("다음 글이 없습니다.")
                 }
             }
         }
@@ -345,4 +355,26 @@
         (activity as MainActivityIken).setGestureDetector(gestureDetector)
     }
 
+    /**
+     * 스와이프한 방향에 글이 없을 때 안내 메시지 보여주기
+     */
+    private fun showSwipeNotice(message: String) {
+        // The detector is handed to the activity, so a swipe may arrive while this screen is not
+        // in front. Such a swipe shows nothing.
+        if (!isResumed) return
+        // Cancelling the earlier message keeps repeated swipes from queueing several of them.
+        swipeNotice?.cancel()
+        swipeNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onPause() {
+        // A toast outlives its screen, so it is cancelled here and does not linger over the next
+        // one.
+        swipeNotice?.cancel()
+        swipeNotice = null
+        super.onPause()
+    }
+
 }
